Reloading the Persian font strip throws away the font the user picked. Every time the list is rebuilt, whether the activity asks for a reload or the fragment's view is created again, the first thumbnail is written back into fontTag and item 0 is highlighted. The text being edited then silently points at another font. On top of that, which thumbnail counts as "first" depends on the unspecified order the folder returns. A reload should keep the chosen font and its highlight while that thumbnail still exists, and fall back to the first one only when it is gone. The strip's order should be stable.

The fragment builds its list in loadFonts. It clears fileModels, lists the Thumbnail folder under Font/Persian, and keeps every file ending in .jpeg, .png, .jpg or .webp. Then, whenever the list is not empty, it writes fileModels.get(0) into the activity's fontTag (name, parent and path), and in every case it calls fontAdapter.setSelectedPosition(0). There are two entry points. onCreateView calls it, and the activity calls textMainFragment.loadFonts() directly, probably after the font folder has changed. Both go through the same unconditional reset to item 0.

That reset is the bug. Say the user taps the second thumbnail. onItemClick writes that font into fontTag and calls loadTypefaceFromDir. If the activity then reloads the strip, or the fragment's view is destroyed and rebuilt while switching between edit panels, loadFonts overwrites fontTag with item 0 again. It does not call loadTypefaceFromDir, so the text on screen probably still shows the old typeface while fontTag already names a different font. The highlight jumps back to the first thumbnail as well. The user's choice is lost without any sign.

A second weakness makes the first one worse. File.listFiles() promises no order. So "the first thumbnail found" depends on the file system. The strip can come back in a different order after a reload, and the default font is not predictable. Keeping a selection by position would therefore be fragile, and even the fallback default is arbitrary.

To remember the choice I want the fragment to keep its own record. fontTag is only ever written through setName, setParent and setPath here. I do not want to lean on any getter of it that the fragment never uses. Besides, fontTag is shared by the activity and may be written by other panels too. The fragment knows exactly which thumbnail it last wrote, so I keep that thumbnail's path in a package-private field, selectedFontPath. The path is the right key rather than the position: the path survives reordering, deletion of other files and new files, while a position means something else as soon as the folder content shifts. The name alone is also a poor key, because the path is what FileModel is built from and it is unique in the folder.

To avoid writing the three fontTag setters in two places, I move them into one helper, applyFont(int position). It looks up the FileModel once, writes name, parent and path into fontTag exactly as today, and records the path in selectedFontPath. onItemClick calls it inside the existing touchEnabled check and still calls loadTypefaceFromDir afterwards, so a tap behaves as before. The only difference is that the choice is now remembered. A second helper, findFontPosition(String path), returns the index in fileModels whose getFilePath equals the given path, or -1 when the path is null or not in the list.

In loadFonts, after the list is built, I look up the remembered path. If it is found, that position is the selection. Otherwise the selection falls back to 0, which is today's default. The existing "if the folder is empty or missing, fontTag is left unchanged" rule stays. applyFont is called only when fileModels is not empty. setSelectedPosition then receives the computed position instead of a literal 0, so the highlight always matches what was written into fontTag. For an empty list the position is 0, exactly the call made today. When the list is empty, selectedFontPath is also left alone. That is intentional: if the card is briefly unmounted and the folder comes back on a later reload, the earlier choice is restored instead of being forgotten.

For a stable order I sort the listed files by name with compareToIgnoreCase, using an anonymous Comparator in the file's brace style. That needs java.util.Arrays and java.util.Comparator imported. The sort sits inside the existing try block. If listFiles returns null, Arrays.sort throws where the for loop would have thrown before, and the same empty catch swallows it. The outcome for a missing or unreadable folder is unchanged. The extension filter and the FileModel construction, with thumbnailDir.getParent() as the parent, are untouched.

I considered simply skipping the fontTag write when the list was not empty before the reload. That would keep fontTag, but it would leave the highlight wrong whenever the order or content changed. It would also keep pointing at a font whose thumbnail had been deleted. Matching by path covers all three cases with one rule. I also considered calling loadTypefaceFromDir from loadFonts. That would change what the first load does to the text and is not what this problem is about. With the selection preserved, fontTag no longer changes under the visible typeface on a normal reload, so it is not needed.

Here is a concrete example. The folder holds b.png and a.jpg, and listFiles happens to return them in that order. The user taps a.jpg at position 1. Today a reload writes b.png into fontTag and highlights position 0. With the new behaviour the list is sorted to a.jpg, b.png. findFontPosition finds the remembered path of a.jpg at 0, so fontTag is written with a.jpg again and position 0, which now is a.jpg, is highlighted. Now suppose instead the user had picked c.png, and c.png is removed before the reload. The lookup gives -1, the fallback is 0, and fontTag becomes a.jpg, the first name in sorted order.

The activity replaces the fragment with a new PersianFontFragment in some places. A fresh instance starts with selectedFontPath null, so it takes the first thumbnail in name order. The preservation applies only within one fragment instance, which covers the activity's direct loadFonts calls and view recreation. That is the scope I intend. I also update the comments: the loadFonts doc now describes name ordering and keeping the prior choice, the field gets a short comment, and the old note saying item 0 is selected is replaced by one saying the written position is selected.

A test should pin down four things. After a tap on position k followed by loadFonts, fontTag still holds item k's name, parent and path, and the adapter's selected position is k's index in the sorted list. Removing the selected thumbnail and reloading falls back to the first file by case-insensitive name. The first load of a fresh fragment selects the alphabetically first thumbnail whatever order the folder returns. An empty or missing folder leaves fontTag and the remembered path unchanged, with the selected position still 0.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Horizontal strip of Persian font thumbnails read from external storage. Picking one points the
@@ -29,10 +31,14 @@
     public ImageFontAdapter fontAdapter;
     ArrayList<FileModel> fileModels;
     public File thumbnailDir;
+    // Path of the thumbnail this fragment last wrote into fontTag, kept so a reload can select it
+    // again.
+    String selectedFontPath;
 
     /**
-     * Starts from an empty list on every call, so reloading never adds duplicates. The first
-     * thumbnail found becomes the default font in fontTag.
+     * Starts from an empty list on every call, so reloading never adds duplicates. Thumbnails are
+     * listed in name order. The font chosen before the reload stays in fontTag and stays selected
+     * while its thumbnail is still there; otherwise the first thumbnail becomes the font in fontTag.
      */
     public void loadFonts()
     {
@@ -52,6 +58,16 @@
                 if ((thumbnailDir.exists()) && (thumbnailDir.isDirectory()))
                 {
                     File[] files = thumbnailDir.listFiles();
+                    // listFiles() gives no particular order; sort by name so the strip and the
+                    // default font are the same on every load.
+                    Arrays.sort(files, new Comparator<File>()
+                    {
+                        @Override
+                        public int compare(File first, File second)
+                        {
+                            return first.getName().compareToIgnoreCase(second.getName());
+                        }
+                    });
                     for (File file : files)
                     {
                         // The test ignores case and surrounding spaces: "a.JPEG" matches, "a.bmp"
@@ -73,20 +89,54 @@
 
         Log.e("size",""+fileModels.size());
 
+        // Keep the font chosen before this reload if its thumbnail is still listed.
+        int selectedPosition = findFontPosition(selectedFontPath);
+        if (selectedPosition < 0)
+            selectedPosition = 0;
+
         // If the folder is empty or missing, fontTag is left unchanged.
         if (fileModels.size() > 0)
         {
-            ((EditBaseActivity) getActivity()).fontTag.setName(fileModels.get(0).getFileName());
-            ((EditBaseActivity) getActivity()).fontTag.setParent(fileModels.get(0).getFileParent());
-            ((EditBaseActivity) getActivity()).fontTag.setPath(fileModels.get(0).getFilePath());
+            applyFont(selectedPosition);
         }
 
         fontAdapter = new ImageFontAdapter(fileModels,getActivity());
         fontAdapter.setListener(this);
         fontList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
         fontList.setAdapter(fontAdapter);
-        // Selects item 0 to match the default just written into fontTag.
-        fontAdapter.setSelectedPosition(0);
+        // Selects the item just written into fontTag.
+        fontAdapter.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Points fontTag at the font at the given position of fileModels and remembers its path, so a
+     * later reload can select it again.
+     */
+    void applyFont(int position)
+    {
+        FileModel font = fileModels.get(position);
+        EditBaseActivity activity = (EditBaseActivity) getActivity();
+        activity.fontTag.setName(font.getFileName());
+        activity.fontTag.setParent(font.getFileParent());
+        activity.fontTag.setPath(font.getFilePath());
+        selectedFontPath = font.getFilePath();
+    }
+
+    /**
+     * Returns the position in fileModels of the thumbnail with the given path, or -1 when there is
+     * none.
+     */
+    int findFontPosition(String path)
+    {
+        if (path == null)
+            return -1;
+
+        for (int i = 0; i < fileModels.size(); i++)
+        {
+            if (path.equals(fileModels.get(i).getFilePath()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -96,9 +146,7 @@
         // displays.
         if (((EditBaseActivity) getActivity()).touchEnabled)
         {
-            ((EditBaseActivity) getActivity()).fontTag.setName(fileModels.get(position).getFileName());
-            ((EditBaseActivity) getActivity()).fontTag.setParent(fileModels.get(position).getFileParent());
-            ((EditBaseActivity) getActivity()).fontTag.setPath(fileModels.get(position).getFilePath());
+            applyFont(position);
             ((EditBaseActivity) getActivity()).loadTypefaceFromDir(getActivity());
         }
     }
